The backup list is built from every Downloads entry the resolver returns, not just the app's backup folder. The backup folder path is already computed but only logged, so unrelated downloads show up next to real backups. There is also no way to get rid of old backups: each new backup adds a row, and the folder keeps growing. The listing should return only the entries of the backup folder, or of a folder the caller names, newest first. Callers should also be able to keep the newest few backups and delete the older ones.

Right now queryMedia asks the resolver for the Downloads collection with a null selection and null arguments. The only ordering is by modification date, descending. It does build a path from Environment.DIRECTORY_DOWNLOADS, FolderSettings.PATH_MAIN_FOLDER and FolderSettings.PATH_BACKUP_FOLDER plus a trailing slash, but that value only goes into a debug log line and never reaches the query. So the method promises backups and returns downloads. The comment above the query even says so: with no selection the query covers every Downloads row the resolver returns.

The cause is simple. The computed folder is never turned into a selection. The fix is to match RELATIVE_PATH exactly against that folder, using a bound argument rather than concatenating it into the selection string.

I want the folder to be a parameter, not a value hard-wired inside the one method. The write side of this class already takes a relativePath from its caller, and FileManager passes a path into insertDocument. That is probably the backup folder, but it may not always be. So I keep queryMedia(resolver) as the entry point that means "the backups". It now delegates to a new queryMedia(resolver, relativePath) that lists any Downloads folder. The backup path itself moves into a small private method, so the listing and the pruning always agree on which folder they mean.

The second half of the need is pruning. Backups accumulate, and nothing in this class can remove a row except the cleanup after a failed insert. I'll add pruneMedia(resolver, relativePath, keepCount) and a pruneBackups(resolver, keepCount) shortcut for the backup folder. Both return how many rows were actually deleted.

Both the listing and the pruning need the same query: same collection, same exact-folder selection, same newest-first order. A private queryFolder helper builds that one cursor, and each caller passes its own projection. The listing needs name, MIME type and relative path. The pruning needs only the _ID.

An exact-match selection has a trap. MediaStore stores RELATIVE_PATH with a trailing slash, so "Download/x/Backup" would never equal a stored "Download/x/Backup/". The current code already appends "/" to the last path segment, which suggests PathUtils.get probably keeps it. But a caller of the new overload may not know this. queryFolder therefore appends a slash when the given path lacks one, so both spellings find the folder.

I deliberately choose equality over a LIKE prefix match. A prefix would pull in sub folders, and a prune that silently reaches into a sub folder of the backup folder is worse than a listing that leaves it out. The javadoc of the new overload says sub folders are not included. A null relativePath is a caller error and will fail when the slash is checked. I don't add a special case for it.

Once the query is folder-specific, I also switch the sort column and the getColumnIndexOrThrow lookups from MediaStore.Video.Media constants to MediaStore.Downloads constants. The column name strings are the same, so the cursor indexes don't change. But the code then names the collection it actually queries, and the shared helper reads consistently with the listing loop.

ContentResolver.query may return null, for instance when the provider is unavailable. Today that null would end in a NullPointerException at the first getColumnIndexOrThrow, because try-with-resources tolerates a null resource but the code inside does not. Since I'm reshaping the try block anyway, I add an early return. queryMedia then gives back the empty list, and pruneMedia gives back 0.

Pruning relies on the newest-first order. The first keepCount positions of the cursor are the ones to keep, and every later row is older than all of them. I read cursor.getPosition() after each moveToNext. Rows at positions keepCount and above are collected as content URIs, built the same way the listing builds them, by appending the id to MediaStore.Downloads.EXTERNAL_CONTENT_URI.

I collect first and delete after the cursor is closed, so no row disappears under an open cursor. A negative keepCount has no sensible meaning, so it is rejected with an IllegalArgumentException. That is the only exception the class now throws on purpose, and the header comment says so. A keepCount of 0 deletes the whole folder, which is what the number says. A keepCount at or above the row count deletes nothing.

Deletion can fail on a per-row basis. On scoped storage the app may delete its own rows freely. Rows written by another app, or by this app before a reinstall, throw a SecurityException from resolver.delete unless the user consents. Asking for that consent needs an activity, which this static helper doesn't have. So such rows are skipped and their stack trace is printed, in the same style as the insert methods. The returned count sums the int that delete returns, so it only counts rows that really went away. A debug log line reports how many of the stale rows were removed.

Here are the results under the present and new lines. Suppose the Downloads collection holds invoice.pdf directly in the Download folder, plus three backup files in the backup folder modified at times 300, 200 and 100. Today queryMedia returns all four rows ordered by date, so invoice.pdf sits among the backups wherever its date falls. With the new lines, queryMedia(resolver) returns only the three backups, in the order 300, 200, 100. pruneBackups(resolver, 1) then gives positions 1 and 2 as stale, deletes the rows from 200 and 100, and returns 2. invoice.pdf is never touched, because the selection never sees it.

If a caller passes a folder without the trailing slash, the added slash makes it match the stored value. The file header still describes listing as covering all Downloads entries, so I rewrite it to describe folder listing and pruning.

insertDocument and insertPhoto stay as they are. Both calls from FileManager compile and behave exactly as today. The one visible behaviour change is that queryMedia(resolver) no longer returns rows outside the backup folder, and that is exactly what the task asks for.

A test on an emulator at API 29 or later should pin down several things. Insert rows in the backup folder and in a sibling folder, then check that queryMedia lists only the backup rows, newest first. Check that a path with and without the trailing slash gives the same list. Check that pruneMedia with keepCount 0, with a count in the middle and with a count above the total deletes the right rows and returns the right count. Finally, check that a negative keepCount throws before anything is queried.

@@ -1,9 +1,11 @@
 /*
- * Writes files and bitmaps into the MediaStore Downloads and Images collections and lists
- * Downloads entries. Each insert first gets a row URI through MediaStoreBuilder, then opens it for
- * writing and fills it, deleting the row again on most failures. Callers get a boolean and no
- * exception; stack traces are printed instead. queryMedia reads rows back as FileUri objects,
- * newest first.
+ * Writes files and bitmaps into the MediaStore Downloads and Images collections, and lists and
+ * prunes the entries of one Downloads folder. Each insert first gets a row URI through
+ * MediaStoreBuilder, then opens it for writing and fills it, deleting the row again on most
+ * failures. Inserting callers get a boolean and no exception; stack traces are printed instead.
+ * queryMedia reads the rows of one folder (the backup folder by default) back as FileUri objects,
+ * newest first. pruneMedia keeps the newest rows of a folder and deletes the older ones; it throws
+ * only for a negative keep count.
  */
 package com.obbemex.billsreminder.storage.scopedstorage;
 
@@ -141,11 +143,21 @@
         return isSucceed;
     }
 
+    /**
+     * Lists the Downloads rows of the app's backup folder, newest first.
+     */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static List<FileUri> queryMedia(ContentResolver resolver) {
+        return queryMedia(resolver, getBackupRelativePath());
+    }
+
+    /**
+     * Lists the Downloads rows whose relative path is exactly the given folder, newest first.
+     * Rows in sub folders are not included.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public static List<FileUri> queryMedia(ContentResolver resolver, String relativePath) {
         List<FileUri> files = new ArrayList<>();
-
-        Uri collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
 
         String[] projection = {
                 MediaStore.Downloads._ID,
@@ -155,28 +167,22 @@
                 MediaStore.Downloads.DATE_MODIFIED
         };
 
-        String path = PathUtils.get(Environment.DIRECTORY_DOWNLOADS, FolderSettings.PATH_MAIN_FOLDER, FolderSettings.PATH_BACKUP_FOLDER + "/");
-        Log.d(TAG, "queryMedia: " + path);
-
-        String sortOrder = MediaStore.Video.Media.DATE_MODIFIED + " DESC";
-
-        // With no selection or arguments the query covers every Downloads row the resolver
-        // returns, sorted by modification date with the newest first.
-        try(
-                Cursor cursor = resolver.query(
-                        collection,
-                        projection,
-                        null,
-                        null,
-                        sortOrder
-                );
-        ) {
+        Log.d(TAG, "queryMedia: " + relativePath);
+
+        // Only rows whose relative path is exactly the requested folder are returned, sorted by
+        // modification date with the newest first.
+        try(Cursor cursor = queryFolder(resolver, projection, relativePath)) {
+            // The resolver returns null when the provider is unavailable; that lists nothing.
+            if(cursor == null) {
+                return files;
+            }
+
             // Column indexes are looked up once before the loop; getColumnIndexOrThrow throws if a
             // column is absent from the projection.
-            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
-            int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
-            int mimeTypeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE);
-            int relativePathColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RELATIVE_PATH);
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Downloads._ID);
+            int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Downloads.DISPLAY_NAME);
+            int mimeTypeColumn = cursor.getColumnIndexOrThrow(MediaStore.Downloads.MIME_TYPE);
+            int relativePathColumn = cursor.getColumnIndexOrThrow(MediaStore.Downloads.RELATIVE_PATH);
 
             while(cursor.moveToNext()) {
                 long id = cursor.getLong(idColumn);
@@ -192,4 +198,79 @@
         }
         return files;
     }
+
+    /**
+     * Deletes the rows of the app's backup folder beyond the newest keepCount ones and returns how
+     * many were deleted.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public static int pruneBackups(ContentResolver resolver, int keepCount) {
+        return pruneMedia(resolver, getBackupRelativePath(), keepCount);
+    }
+
+    /**
+     * Keeps the newest keepCount rows of the given Downloads folder and deletes the older ones.
+     * Rows the app may not delete are skipped and not counted.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public static int pruneMedia(ContentResolver resolver, String relativePath, int keepCount) {
+        if(keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+
+        List<Uri> staleUris = new ArrayList<>();
+        String[] projection = { MediaStore.Downloads._ID };
+
+        // Rows come newest first, so every row after the first keepCount ones is older than all
+        // kept rows. Ids are collected first so no row is deleted while the cursor is open.
+        try(Cursor cursor = queryFolder(resolver, projection, relativePath)) {
+            if(cursor == null) {
+                return 0;
+            }
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Downloads._ID);
+            while(cursor.moveToNext()) {
+                if(cursor.getPosition() < keepCount) {
+                    continue;
+                }
+                long id = cursor.getLong(idColumn);
+                staleUris.add(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id));
+            }
+        }
+
+        int deleted = 0;
+        for(Uri uri : staleUris) {
+            try {
+                deleted += resolver.delete(uri, null, null);
+            } catch (SecurityException e) {
+                // Rows written by another app, or before a reinstall, cannot be deleted without
+                // the user's consent; they are left in place.
+                e.printStackTrace();
+            }
+        }
+        Log.d(TAG, "pruneMedia: " + relativePath + ", deleted: " + deleted + " of " + staleUris.size());
+        return deleted;
+    }
+
+    private static String getBackupRelativePath() {
+        return PathUtils.get(Environment.DIRECTORY_DOWNLOADS, FolderSettings.PATH_MAIN_FOLDER, FolderSettings.PATH_BACKUP_FOLDER + "/");
+    }
+
+    /**
+     * MediaStore keeps RELATIVE_PATH with a trailing slash, so one is added when missing to make
+     * the exact match find the folder.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static Cursor queryFolder(ContentResolver resolver, String[] projection, String relativePath) {
+        String folder = relativePath.endsWith("/") ? relativePath : relativePath + "/";
+        String selection = MediaStore.Downloads.RELATIVE_PATH + " = ?";
+        String[] selectionArgs = { folder };
+        String sortOrder = MediaStore.Downloads.DATE_MODIFIED + " DESC";
+        return resolver.query(
+                MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+                projection,
+                selection,
+                selectionArgs,
+                sortOrder
+        );
+    }
 }
